The home toolbar binding casts its root to ConstraintLayout without checking. If the layout's root is changed, or bind is handed the wrong view, the failure is a bare cast error. That error does not say which layout expected what. The binding should reject a wrong root with a clear message that names this layout and the class actually received. Missing children should still be reported first, as they are now.

Today bind looks up imageMenu and then navigationTitle. If one is missing, it throws a NullPointerException naming that id. Only when both are found does it run the unguarded cast of the view to ConstraintLayout in the constructor call. The inline comment admits that the root must be a ConstraintLayout, but nothing enforces this in a helpful way. The main screen's binding calls bind on its included toolbar view. If that include or the toolbar layout's root element is ever switched to another container, the app fails with the runtime's generic cast message. That message names two classes but nothing about the toolbar layout or what went wrong.

I want a wrong root to be handled the same deliberate way a missing child already is, with a message written for this binding. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure keeps working, and only the message gets better. I also keep the check after both child lookups. A view that lacks a child and also has the wrong root still produces the same NullPointerException as today, and the order the header comment describes still holds. Moving the type check to the top would change which exception such a view produces, and the task does not ask for that.

I put the check in a small private static helper that returns the cast root or throws. That keeps bind's shape readable, and the comment beside the constructor call can say exactly what happens. The helper only uses instanceof, getClass().getName() and String.concat, and concat matches how the existing message is built. No new imports are needed. I deliberately avoid building the message from the view's resource name. A root view may carry View.NO_ID or a generated id, and looking either up could throw a different exception while the real one is being reported. The class name is always available.

For example, take a FrameLayout root that contains both imageMenu and navigationTitle. Today it passes both lookups and then fails in the cast with a generic runtime message. With the helper, it throws a ClassCastException whose message is "Root view of layout_home_toolbar must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with both children still returns a binding holding the same three views as before. A FrameLayout root missing navigationTitle still throws the NullPointerException naming navigationTitle.

The header comment lists what bind requires, so it needs a sentence about the root check. The inline comment in bind also needs to describe the check rather than a bare cast. Tests should pin down three cases. A valid ConstraintLayout root binds both fields. A non-ConstraintLayout root with both children throws ClassCastException with the new message. A view missing a child still reports that child first, whatever its root type.

@@ -1,7 +1,8 @@
 /*
  * Binds the home toolbar layout: a menu image and a title text under a ConstraintLayout root.
  * inflate creates the toolbar and calls bind. bind requires imageMenu and then navigationTitle,
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. Once both are found, a root that
+ * is not a ConstraintLayout is rejected with a ClassCastException naming the class actually passed.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.databinding;
 
@@ -67,9 +68,10 @@
             id = R.id.navigationTitle;
             final TextView textView = ViewBindings.findChildViewById(view, id);
             if (textView != null) {
-                // The root cast runs only after both children are found, so the layout root must
-                // be a ConstraintLayout.
-                return new LayoutHomeToolbarBinding((ConstraintLayout)view, imageView, textView);
+                // The root type is checked only after both children are found, so a missing child
+                // is still reported first. A root that is not a ConstraintLayout is rejected with a
+                // message naming the class actually found instead of a bare cast failure.
+                return new LayoutHomeToolbarBinding(requireConstraintLayoutRoot(view), imageView, textView);
             }
         }
         // Example: with imageMenu present and navigationTitle missing, id is R.id.navigationTitle,
@@ -77,4 +79,18 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming this layout
+     * and the class of the view that was passed instead. The message uses the class name rather
+     * than the view's resource name, since a root may carry no id or a generated one.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull final View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout)view;
+        }
+        throw new ClassCastException("Root view of layout_home_toolbar must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+    }
 }
